When someone applies for a seat and quick join is off, the local user gets a dialog that can stay open for up to 15 seconds. Free seats are only checked when the request arrives, so if the last seat is taken while the dialog is open, accepting still sends an invite to a full room. Accepting should send the invite only if a seat is still free at that moment, and otherwise drop it with a log line. A failure while accepting should also be caught and logged, as the file header already promises. Quick join must behave as before.

The handler looks at the seats once. When a request arrives it calls ZeusRoom.hasEmptySeat() and leaves the tryCatch block if there is none. From then on it treats the answer as settled. That is fair for quick join, where the invite goes out in the same pass. It is not fair for the dialog, because the onConfirm callback runs whenever the local user taps accept, and setDelayDismissSecond(15) lets that be many seconds later.

The cause is therefore a check that is separated from the action it protects. onConfirm calls OpSendInRoomInvite.sendInRoomInvite with the user and position from the original message and asks nothing about the room as it is now. In a busy room, seats can easily fill within 15 seconds, for instance when two people apply close together and the local user accepts both dialogs in turn.

There is a second consequence of the same delay. The header comment says that any exception in this flow is caught and logged, but the callback runs after onApplyLiveInterConnect has returned, so the surrounding TryCatchUtils.tryCatch no longer covers it. If sendInRoomInvite throws on accept, the exception goes to whatever invoked the listener, which is probably the dialog's click handling on the main thread. The confirm step needs its own guard as well as its own seat check, and since I am about to put another call into that step, it makes sense to settle both together.

I want to move the confirm step into a private method, confirmApply, which takes the parsed message. It wraps its work in TryCatchUtils.tryCatch, asks ZeusRoom.hasEmptySeat() again, logs and stops if the answer is false, and otherwise makes the same sendInRoomInvite call with the same three arguments. The listener then only delegates. Writing all of this inside the anonymous listener would work too, but it would nest a second tryCatch deep inside the builder chain and make the dialog code hard to read.

Take a room with one free seat and an application for position 3. On arrival hasEmptySeat() is true, so the dialog opens. Ten seconds later another person has taken the seat, and the local user taps accept. Under the present lines, sendInRoomInvite is called with 2 and position 3 although no seat is left. Under the new lines, hasEmptySeat() is now false, so a line is logged and no invite goes out. If the seat is still free at the tenth second, both versions send exactly the same invite.

I considered closing the open dialog as soon as the seats run out. That would need a seat listener and a way to dismiss the dialog from outside, and nothing in these lines offers either. Checking at the moment of acceptance is smaller, and it would be needed in any case, since a tap can arrive just before such a dismissal. I also keep the check on arrival, because without it a full room would open dialogs that can lead nowhere.

The quick join branch stays as it is. Its invite follows the first seat check directly, so repeating the check there would add nothing. One limit remains: hasEmptySeat() says that some seat is free, not that the requested position is. If position 3 is taken while another seat is open, the invite still goes out with position 3, as it does today. How that is resolved is probably up to the code behind sendInRoomInvite, and I leave it alone.

When the seat is gone, the local user sees no message after tapping accept, only the log records it. This matches the way a request is dropped silently on arrival, and a visible hint would need a new text that nobody has asked for. The entry point keeps its signature, and ChannelRepoCenter, which creates a new instance for each event and passes the event in, is unaffected. The new method relies on no state kept in the instance, so that usage remains safe. The comments on the seat check, the dialog and the file header need to say when each check applies.

A test should hold the dialog's listener and drive it after changing the seat state. With a seat free on both occasions, it should expect one invite with the original user and position. With the seat gone before onConfirm, it should expect none. With sendInRoomInvite throwing during onConfirm, nothing should escape the listener. A quick join case should confirm that the invite is still sent at once with isQuickJoin set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles a unicast request from another user to join a seat. The payload is parsed, shown as a
  * chat item and then filtered. The user is then invited either at once under quick join or after
- * the local user confirms a dialog. Any exception in this flow is caught and logged.
+ * the local user confirms a dialog, provided a seat is still free at that moment. Any exception in
+ * this flow is caught and logged, both while the request is handled and while the confirmation is.
  */
 package com.duowan.voice.room.operate
 
@@ -30,14 +31,15 @@
             ZeusHelper.sendRoomMessageToSelf(ChatViewTypes.VIEW_TYPE_4, "", data = applyMessage?.user)
 
             Log2.info("Zeus", "applyLiveInterConnectUnicast $applyMessage")
-            // With no free seat the request is dropped silently.
+            // With no free seat the request is dropped silently. This only speaks for the moment the
+            // request arrives, so confirmApply checks again once the dialog is accepted.
             if (!ZeusRoom.hasEmptySeat()) return@tryCatch
             if (applyMessage.user.uid == AccountUtil.getLoggedInUserId()) {
                 Log2.info("Zeus", "收到自己发出的邀请")
                 return@tryCatch
             }
             // Quick join sends the invite straight away without asking, even when the room is
-            // minimized.
+            // minimized. The seat check above has only just passed, so it is not repeated here.
             if (ZeusHelper.isQuickJoinOpen()) {
                 OpSendInRoomInvite.sendInRoomInvite(applyMessage.user, 2, applyMessage.position, isQuickJoin = true)
             } else {
@@ -47,7 +49,8 @@
                 }
 
                 // If nobody confirms, the dialog closes itself after 15 seconds and no invite is
-                // sent.
+                // sent. Seats can fill up while it is open, so confirming does not guarantee an
+                // invite either.
                 val dialog = CommonDialog.Builder()
                     .setContent(
                         String.format(
@@ -63,7 +66,7 @@
                     )
                     .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                         override fun onConfirm() {
-                            OpSendInRoomInvite.sendInRoomInvite(applyMessage.user, 2, applyMessage.position)
+                            confirmApply(applyMessage)
                         }
                     })
                     .setDelayDismissSecond(15)
@@ -74,4 +77,23 @@
             Log2.info("Zeus", "onRoomDataChangeEvent error: $it")
         })
     }
+
+    /**
+     * Invites the applicant after the local user has accepted the dialog. This can happen many
+     * seconds after the request arrived, so the room is judged as it is now and not as it was then.
+     */
+    private fun confirmApply(applyMessage: VelsanorLiveplay.ApplyLiveInterConnectMessage) {
+        // The dialog calls back after onApplyLiveInterConnect has returned, so the tryCatch there
+        // no longer covers this step.
+        TryCatchUtils.tryCatch({
+            // Somebody else may have taken the last seat while the dialog was open.
+            if (!ZeusRoom.hasEmptySeat()) {
+                Log2.info("Zeus", "no empty seat left, drop the confirmed user link apply.")
+                return@tryCatch
+            }
+            OpSendInRoomInvite.sendInRoomInvite(applyMessage.user, 2, applyMessage.position)
+        }, {
+            Log2.info("Zeus", "confirmApply error: $it")
+        })
+    }
 }
